The camera screen's tests never check what happens when the screen goes away and comes back. Values chosen in the settings panel are checked as preference strings, but no test shows that a new screen reads them back into the camera. Focus mode and exposure compensation are listed in the panel but never chosen. Nothing checks that a pause lets go of the camera, that a refused lite preview size is forgotten, or that only the chosen shutter sound plays. A regression in any of these would pass today. The wanted coverage pins all of them down.

Right now the test class drives the screen in one life: open builds the activity through setup, fires the surface callbacks and idles, and every test then works on that single instance. The only test that touches the lifecycle is the save dialog one, which pauses and resumes and then looks at the progress dialog's maximum. The storage test calls activity.finish and opens a second screen, but only to look at a different dialog. So the question "does a setting outlive the screen" is never asked. The settings test stops at reading "50" and "Chirp" out of APP_PREFERENCES.

That leaves a real gap, because writing a preference and applying it on start are two separate code paths in the screen. If the read-back broke, the stored strings would still be correct and every current assertion would pass. The preview size makes this sharp. The setUp comment says the lite policy takes the largest small size, and the camera offers 400x240. So a screen that ignores the stored "320x240" would silently fall back to 400 wide at a ratio of about 1.667 instead of 320 wide at 1.333. No test today would notice.

I want a small lifecycle helper rather than repeating controller calls in each test. I'll call it reopen. It takes the current controller through pause, stop and destroy and then calls open again. open already builds a fresh activity and fakes the surface, so the new screen starts the same way the first one did. I deliberately do not reset the CameraManager singleton or re-add the 400x240 size in it. A real restart of the screen keeps the process, so the singleton and the shadow's parameters for camera 0 should carry over. The setUp comment already says the tests rely on the shadow keeping those parameters. Next to it goes a prefs helper that reads APP_PREFERENCES, so the new tests do not spell the file name and mode each time. The existing settings test keeps its local prefs variable untouched. A method and a local of the same name do not clash in Java.

The first new test chooses four values through the panel: previewsize 320x240, flashmode on, shutterspeed 50 and shuttersound Chirp. It then closes the panel with BACK and reopens. I keep the pairs in an insertion-ordered map, so the clicks happen in a stable order and the same table drives both the clicking and the preference checks. That needs LinkedHashMap and Map imported. Each preference assertion carries the setting title as its message, so a failure says which one was lost. On the new screen I assert the preview size as a WxH string, the ratio at 4/3 with the usual 0.01 tolerance, and the flash mode "on" on the camera's parameters.

For the sound, I press the shutter, feed frames and check the soundPool of the new activity for R.raw.chirp and not R.raw.beep. There is probably a chirp raw resource next to beep, given that "Chirp" is an offered value. With shutter speed 50 I cannot be sure that every frame is kept. So I feed four frames, not two, to give the sound more than one chance to play. Because the new activity has its own soundPool, a beep left over from the first screen cannot leak into the check.

The same split between press and sound suggests sharpening the existing shutter test. It proves that Beep plays but not that Chirp stays silent, so a screen that played every sound would pass. I add the negative check there. It costs one line and drops nothing.

I also add a flashmode check to the existing settings test. That test chooses "on" and checks the camera, but only checks the shutter speed and sound in the preferences. Flash is the setting the new reopen test depends on, so its storage should be pinned where it is first chosen.

Focus mode and exposure compensation get a test of their own. I don't know which values the shadow camera offers for them. So the test opens each setting and asserts that its option list is not empty. It then takes the last entry, whatever it is, and chooses it through the same choose helper the other tests use. choose looks the value up with indexOf on the option list. The existing calls pass strings such as "640x480" to that indexOf, so the options are strings and String.valueOf of an entry finds itself. For focus the camera's getFocusMode must equal the chosen string. For exposure the camera holds an int, so I compare against Integer.parseInt of the chosen value. Integer.parseInt accepts a leading plus, so a label like "+2" would still work. After BACK both values must be stored under their titles. After reopen both must be on the new camera. This covers the last two rows of the six-row panel, which no test touches today.

The lite refusal needs the same treatment. liteAllowsOnlySmallPreviewSizes shows that while dialog 10 is up the preview stays at 400 wide in the same screen. It says nothing about what is stored. If the screen wrote "640x480" before asking, the next start would either apply a size the lite build forbids or bring dialog 10 up again. The new test declines, closes the panel and asserts that the stored preview size is not "640x480". It then reopens and expects 400x240 at about 1.667, with dialog 10 not showing. As an example, under a correct screen the preference stays unset or at a small size and the new camera reports "400x240". Under a screen that stored before asking, the new camera would report 640 wide or the test would meet dialog 10.

The pause test covers the other half of the lifecycle. On pause the screen should give camera 0 back so that another app can open it. I keep the Camera from before the pause and ask its shadow isReleased, which ShadowCamera offers. Then I resume, fake the surface again as the save dialog test already does after its resume, and expect the camera to be previewing. The size should still be 400 wide at about 1.667, and ready should be set. To show that the resumed screen is not just previewing but usable, I take a sequence with RED, RED, BLUE. That is the same input the orientation test uses, and there it yields a PS001, so I assert that PS000 exists in the viewer's session. The viewer class is checked as in the shutter test.

One edge I watch is reopen after a test that leaves the shutter down or a dialog open. None of the new tests do that before reopening. Each closes the panel with BACK first, and only the reopen test presses the shutter afterwards, at its very end. Another edge is the value list staying open after a declined dialog. In the refusal test BACK may close only the value list. The preference assertion does not depend on the panel being fully closed, and reopen discards the panel anyway.

Finally, the class comment describes the helpers in the order they chain, so it has to mention reopen and prefs. It should say what reopen keeps, namely the preferences, and what it throws away, namely the activity. That way a reader knows what a restart check actually exercises. No existing assertion is loosened or removed, and the existing helpers keep their behaviour.

@@ -5,7 +5,8 @@
  * 400x240. The helpers chain in a fixed order. open builds the activity and fires the surface
  * callbacks. touch and frames feed the shutter and the preview callback. runSaver runs the started
  * FrameCaptureService on the test thread. dialog returns only dialogs that are showing, so a
- * dismissed one reads as null.
+ * dismissed one reads as null. reopen destroys the screen and opens a new one on the same
+ * preferences, and prefs reads APP_PREFERENCES, for the checks of what a restart keeps.
  */
 package com.seltania.photosequence;
 
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -132,6 +135,19 @@
         TestSupport.idle();
     }
 
+    /**
+     * Takes the current screen through pause, stop and destroy, then opens a fresh one. The
+     * CameraManager singleton and the preferences are kept, as they are when a real screen restarts.
+     */
+    void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    SharedPreferences prefs() {
+        return activity.getSharedPreferences("APP_PREFERENCES", 0);
+    }
+
     Camera camera() throws Exception {
         // Reads the private camera field of the activity's manager, so the test works on the same
         // Camera the screen drives.
@@ -313,6 +329,40 @@
         SharedPreferences prefs = activity.getSharedPreferences("APP_PREFERENCES", 0);
         assertEquals("50", prefs.getString("shutterspeed", null));
         assertEquals("Chirp", prefs.getString("shuttersound", null));
+        assertEquals("on", prefs.getString("flashmode", null));
+    }
+
+    @Test
+    public void settingsChosenInThePanelSurviveAReopen() throws Exception {
+        // Kept in insertion order, so the clicks and the checks run in the same order. 320x240 is
+        // small enough for the lite check, so no value here brings up dialog 10.
+        Map<String, String> chosen = new LinkedHashMap<>();
+        chosen.put("previewsize", "320x240");
+        chosen.put("flashmode", "on");
+        chosen.put("shutterspeed", "50");
+        chosen.put("shuttersound", "Chirp");
+        open();
+        key(KeyEvent.KEYCODE_MENU);
+        for (Map.Entry<String, String> entry : chosen.entrySet()) clickSetting(entry.getKey(), entry.getValue());
+        key(KeyEvent.KEYCODE_BACK);
+        assertNull(dialog(10));
+
+        reopen();
+        // Every value is stored under its setting title; the title names a failing one.
+        for (Map.Entry<String, String> entry : chosen.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), prefs().getString(entry.getKey(), null));
+        }
+        // The new screen applies the stored size instead of the largest small size, 400x240.
+        Camera.Parameters parameters = camera().getParameters();
+        assertEquals("320x240", parameters.getPreviewSize().width + "x" + parameters.getPreviewSize().height);
+        assertEquals(4 / 3.0, aspectRatio(), 0.01);
+        assertEquals("on", parameters.getFlashMode());
+        // The restored sound is the one played at the next press. Four frames give the sound more
+        // than one chance to play at shutter speed 50.
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        frames(RED, RED, BLUE, RED);
+        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.chirp));
+        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.beep));
     }
 
     @Test
@@ -342,6 +392,49 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://market.android.com/details?id=com.seltania.photosequencepro", market.getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPreviewSizeIsNotRemembered() throws Exception {
+        open();
+        key(KeyEvent.KEYCODE_MENU);
+        clickSetting("previewsize", "640x480");
+        ((AlertDialog) dialog(10)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        key(KeyEvent.KEYCODE_BACK);
+        // Declining dialog 10 stores nothing, so the next screen falls back to the lite choice.
+        assertFalse("640x480".equals(prefs().getString("previewsize", null)));
+
+        reopen();
+        Camera.Size size = camera().getParameters().getPreviewSize();
+        assertEquals(W + "x" + H, size.width + "x" + size.height);
+        assertEquals(5 / 3.0, aspectRatio(), 0.01);
+        assertNull(dialog(10));
+    }
+
+    @Test
+    public void focusAndExposureSettingsReachTheCameraAndSurviveAReopen() throws Exception {
+        open();
+        key(KeyEvent.KEYCODE_MENU);
+        // The last value offered is taken, whatever the lists hold.
+        List<?> focusModes = openSetting("focusmode").getOptions();
+        assertFalse(focusModes.isEmpty());
+        String focus = String.valueOf(focusModes.get(focusModes.size() - 1));
+        choose(focus);
+        assertEquals(focus, camera().getParameters().getFocusMode());
+        List<?> exposures = openSetting("exposurecompensation").getOptions();
+        assertFalse(exposures.isEmpty());
+        String exposure = String.valueOf(exposures.get(exposures.size() - 1));
+        choose(exposure);
+        // The camera holds the compensation as an int; parseInt also accepts a leading plus.
+        assertEquals(Integer.parseInt(exposure), camera().getParameters().getExposureCompensation());
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(focus, prefs().getString("focusmode", null));
+        assertEquals(exposure, prefs().getString("exposurecompensation", null));
+
+        reopen();
+        assertEquals(focus, camera().getParameters().getFocusMode());
+        assertEquals(Integer.parseInt(exposure), camera().getParameters().getExposureCompensation());
     }
 
     /** Presses the shutter, feeds the frames, releases and runs the saver; returns the viewer's intent. */
@@ -371,8 +464,9 @@
         // Three frames give progress 2 out of a maximum of 100.
         assertEquals(2, progress.getProgress());
         assertEquals(100, progress.getMax());
-        // The Beep preference plays that raw sound.
+        // The Beep preference plays that raw sound, and only that one.
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.beep));
+        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.chirp));
         // Dragging off the shutter and back on leaves the capture armed to save.
         touch(MotionEvent.ACTION_MOVE, -50, -50);
         touch(MotionEvent.ACTION_MOVE, 5, 5);
@@ -467,6 +561,26 @@
     }
 
     @Test
+    public void pausingReleasesTheCameraAndResumingRestartsThePreview() throws Exception {
+        open();
+        Camera first = camera();
+        controller.pause();
+        // Camera 0 is given back while the screen is paused, so another app can open it.
+        assertTrue(shadowOf(first).isReleased());
+        // The surface is faked again after the resume, as in the save dialog test.
+        controller.resume();
+        createSurface();
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertEquals(W, camera().getParameters().getPreviewSize().width);
+        assertEquals(5 / 3.0, aspectRatio(), 0.01);
+        assertTrue(activity.ready);
+        // A press after the resume captures and saves as before.
+        Intent viewer = takeSequence(RED, RED, BLUE);
+        assertEquals(SequenceViewFramesAds.class.getName(), viewer.getComponent().getClassName());
+        assertTrue(new File(TestSupport.sequenceDir(viewer.getStringExtra("session_name")), "PS000.jpg").exists());
+    }
+
+    @Test
     public void theSaveDialogsAbortButtonDeletesTheSession() throws Exception {
         open();
         touch(MotionEvent.ACTION_DOWN, 5, 5);
